The sign-up info screen ends with the same bare RESULT_OK whether the user taps OK or presses back, and it says nothing about whether they went to help first. A launcher therefore cannot tell an acknowledgement from a retreat, nor adapt its next step for someone who needed help. The result should say how the screen was left and whether help was opened from it, even if the activity is recreated meanwhile. Callers should be able to launch the screen and read this without handling raw extras. The result code and existing launch calls must keep working.

The screen has two exits, and both produce the same thing for whoever launched it. The back handler calls setResult(RESULT_OK) and finish(), and finishWithOk does exactly the same after it ends its logging session. Neither call passes a data intent, so the launcher receives the result code and null data. The class knows precisely which exit was taken, because each has its own code path, but that knowledge is dropped at the moment the result is set.

Help has a similar gap. openHelp starts the external link activity and returns, leaving no trace in this activity. If the user reads help, comes back and then leaves, the launcher cannot distinguish that from a user who never needed it. Since this screen is purely informational, how it was left and whether help was wanted are about the only things it has to report.

The tempting route is to return RESULT_CANCELED for back. I reject it because the current behaviour is deliberate: both exits hand over RESULT_OK, and launchers probably continue their flow on that code. Changing it would turn a back press into an aborted flow for code that works today. Custom result codes carry the same risk for anyone comparing against RESULT_OK. So the code stays, and the extra information travels in the result intent, which a launcher that only looks at the code can ignore.

I model the report as a small Outcome holding a Dismissal, either OK or BACK, and a helpOpened flag. An enum reads better than a boolean such as acknowledged, because the launcher sees which exit was used without having to remember what false means. Keeping help as a separate flag matters too: opening help does not end this screen, so it is not a third kind of dismissal but something that can accompany either one.

Both exits should go through one function, finishWith, which builds the outcome, sets RESULT_OK with the data and finishes. With two separate setResult calls it would be easy for one path to gain a field and the other to miss it. finishWithOk keeps its session start and end ahead of that call, so the order of logging and then setting the result stays as it is. The back handler still logs nothing itself.

The help flag cannot live only in a field. While the help page covers this activity, the system may destroy and recreate it, for instance on a rotation or under memory pressure, and a plain field would come back as false. That is just the period in which the flag matters most. I therefore write it in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. On a first launch savedInstanceState is null, and the comparison with true gives false.

In openHelp the flag is set after the call that starts the link activity. If that call throws, the flag is not set for a page that never appeared. There is no danger of the state being saved too early, since both statements run in the same click callback on the main thread and saving happens later in the lifecycle. The flag means that help was requested from this screen, not that the page loaded, which this activity has no means of knowing.

For the wire form I store the enum entry's name as a string and the flag as a boolean. Putting the enum itself in as a serializable would work, but reading it back relies on an API that newer platform versions deprecate. The reader, outcomeFrom, looks the name up among the entries rather than calling valueOf, so an unrecognised string gives null instead of an exception. The writer and the reader sit side by side in the companion and share their key constants, so they cannot drift apart.

outcomeFrom returns a nullable Outcome on purpose. Not every end of the activity goes through OK or back: the system or some other code can finish it, and then there is no data intent. Inventing BACK for that case would be a guess presented as fact. A null tells the launcher that the user made no recorded choice, and it can decide what that means for its own flow.

Reading the intent by hand is enough for code that launches through startActivityIntent, but the activity library already in use offers a cleaner form, the result contract. I add a Contract that takes LaunchOptions and yields the outcome directly. Its createIntent delegates to startActivityIntent, so there is still a single place that assembles the launch intent. The session key is required in LaunchOptions and fullScreen defaults to false, matching the default of the existing launch functions.

LaunchOptions leaves out newTask. An activity started in a new task does not hand its result back to the launcher, which is told at once that it was cancelled, so offering that switch on a contract whose whole purpose is the result would be a trap. The existing functions keep the parameter, because launching from a non-activity context remains legitimate when nobody waits for an answer. I note this on startActivityIntent, since its intent can be launched either way.

Take a user who presses back without opening help. Under the present lines the launcher gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with extra_dismissal set to BACK and extra_help_opened set to false, which outcomeFrom turns into Outcome(BACK, false). Now take a user who opens help, rotates the device there, returns and taps OK. Today that is again RESULT_OK and null data, identical to the first case. Afterwards the saved flag is restored as true and the launcher reads Outcome(OK, true).

The one thing an existing launcher can observe is that the data intent is no longer null when the screen ends through OK or back. I consider that acceptable, as the code is unchanged and nothing that worked on the code alone is affected. A launcher that treats non-null data as a signal of its own would be odd here, since both exits always send none, but it is worth a quick search for such a check among the launch sites.

Tests should pin down both exits with the result code as well as the outcome, so that nobody later makes back a cancellation by accident. They should cover help followed by each exit, and help followed by a recreation, which guards the saved state. For outcomeFrom alone, the useful inputs are null, an intent without extras and an intent with an unknown dismissal name, all of which must give null. Finally, a check that the contract's intent carries the requested full-screen value keeps its delegation honest.

@@ -1,6 +1,8 @@
 /*
  * Shows an informational sign-up screen built with Compose and always hands RESULT_OK back to the
- * caller, whether the user taps OK or presses back. Callers build the launch intent with
+ * caller, whether the user taps OK or presses back. The result intent says which of the two it was
+ * and whether help was opened; callers read it through Contract or outcomeFrom. Callers that do not
+ * use Contract build the launch intent with
  * startActivityIntent, which stores a generated session key and a full-screen flag; onCreate reads
  * that flag back before it installs the back handler and the content. The content tree wraps the
  * shared screen composable in an activity environment and a theme, and passes it two callbacks. OK
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,23 @@
 
 class SignUpInfoActivity : SdkBaseActivity() {
 
+    /**
+     * The way the user left the screen. Both ways come with RESULT_OK.
+     */
+    enum class Dismissal {
+        OK,
+        BACK
+    }
+
+    /**
+     * What the screen reports to its launcher. Help does not end the screen, so helpOpened can
+     * accompany either dismissal.
+     */
+    data class Outcome(
+        val dismissal: Dismissal,
+        val helpOpened: Boolean
+    )
+
     override fun getUiScreen(): AppView = AppView.signUpOrCheckAccount
 
     /**
@@ -47,11 +67,18 @@
     private val onOkClick: () -> Unit = { finishWithOk() }
     private val onHelpClick: () -> Unit = { openHelp() }
 
+    /**
+     * Whether help was opened from this screen. Kept in the saved instance state, because the
+     * activity can be recreated while the help page covers it.
+     */
+    private var helpOpened = false
+
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.SignUpInfoActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        helpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED) == true
         // A missing extra reads as false, so full-screen mode only applies when the launcher asked
         // for it.
         if (hasFullScreenExtra(intent)) {
@@ -62,11 +89,15 @@
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_OK)
-                finish()
+                finishWith(Dismissal.BACK)
             }
         })
         setContent { Content() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened)
     }
 
     override fun getNetflixActivityResult(): NetflixActivityResult {
@@ -85,6 +116,7 @@
             AppView.help,
             NetflixActivitySessionKeyGenerator.generate("openHelp")
         )
+        helpOpened = true
     }
 
     private fun finishWithOk() {
@@ -93,7 +125,14 @@
         val command = Navigate(AppView.okButton, AppView.signUpOrCheckAccount, null, null)
         val session = Logger.startSession(command)
         Logger.endSession(session)
-        setResult(RESULT_OK)
+        finishWith(Dismissal.OK)
+    }
+
+    /**
+     * The single way out of the screen: the code is always RESULT_OK, the details are in the data.
+     */
+    private fun finishWith(dismissal: Dismissal) {
+        setResult(RESULT_OK, toResultIntent(Outcome(dismissal, helpOpened)))
         finish()
     }
 
@@ -121,13 +160,59 @@
         }
     }
 
+    /**
+     * What a launcher chooses when it uses Contract. There is no newTask option, because an activity
+     * started in a new task cannot hand a result back to its launcher.
+     */
+    class LaunchOptions(
+        val netflixActivitySessionKey: String,
+        val fullScreen: Boolean = false
+    )
+
+    /**
+     * Launches the screen for a result and delivers its outcome, or null when there is none.
+     */
+    class Contract : ActivityResultContract<LaunchOptions, Outcome?>() {
+
+        override fun createIntent(context: Context, input: LaunchOptions): Intent {
+            return startActivityIntent(
+                context,
+                fullScreen = input.fullScreen,
+                netflixActivitySessionKey = input.netflixActivitySessionKey
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? = outcomeFrom(intent)
+    }
+
     companion object {
+        private const val EXTRA_DISMISSAL = "extra_dismissal"
+        private const val EXTRA_HELP_OPENED = "extra_help_opened"
+        private const val STATE_HELP_OPENED = "state_help_opened"
+
         /**
          * The key must match the one written in startActivityIntent, or full-screen mode silently
          * stays off.
          */
         private fun hasFullScreenExtra(intent: Intent): Boolean {
             return intent.getBooleanExtra("extra_full_screen", false)
+        }
+
+        private fun toResultIntent(outcome: Outcome): Intent {
+            return Intent()
+                .putExtra(EXTRA_DISMISSAL, outcome.dismissal.name)
+                .putExtra(EXTRA_HELP_OPENED, outcome.helpOpened)
+        }
+
+        /**
+         * Reads the outcome from the data of an activity result. Returns null when the data holds
+         * none, as when the activity ended without the user tapping OK or pressing back.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            if (data == null) return null
+            val name = data.getStringExtra(EXTRA_DISMISSAL)
+            val dismissal = Dismissal.values().firstOrNull { it.name == name } ?: return null
+            return Outcome(dismissal, data.getBooleanExtra(EXTRA_HELP_OPENED, false))
         }
 
         fun startActivity(
@@ -139,6 +224,10 @@
             context.startActivity(startActivityIntent(context, fullScreen, newTask, netflixActivitySessionKey))
         }
 
+        /**
+         * When the intent is launched for a result, outcomeFrom reads the data that comes back. With
+         * newTask set, no outcome reaches the launcher.
+         */
         fun startActivityIntent(
             context: Context,
             fullScreen: Boolean = false,
